Saving an image into the app's pictures folder only works for http(s) addresses and plain local paths. An image picked from the gallery often arrives as a content:// or file:// address, and today that simply yields null. The saved copy also takes its name from the address alone, so it can end up with no file ending, or with .jpg on a PNG, and anything that goes by the ending misreads it. Saving should accept those addresses too, and a copy of a common image type should carry an ending that fits its contents. Contents that aren't recognised keep today's name, and failures still give null.

saveImageToSdCard chooses its source with one conditional: an address starting with "http" goes through URL.openStream, and everything else is handed to FileInputStream as a path. That is right for the two kinds its comment names, an http(s) address and a local path. It is wrong for an Android content address, which is not a path, and for a file:// address, which only contains one. FileInputStream throws FileNotFoundException for both, the catch prints it, and the caller gets null.

The second weakness is the name. The destination is the millisecond time, an underscore, and whatever fileNameOf returns, which is the last segment of the address, or "image.jpg" when that segment is empty. Nothing looks at the bytes. An address whose last segment is an id gives a file with no ending at all, and a PNG behind an address that ends in a slash is stored as a .jpg.

The two belong together. Content addresses commonly end in a row id, so opening them without doing anything about the name would turn a null into a file with no ending, which is only half useful. The callers, the chat sharing screen and the team album screen, pass a path and take back a File, so whatever they do next probably depends in part on the name. That has to be checked there, but a name that agrees with the contents is the safer thing to return.

For opening, I move the choice into a private openImage. The http test stays exactly as it is and comes first, so those addresses are read as before. Addresses starting with content:// or file:// go to the context's ContentResolver, whose openInputStream understands both schemes and decodes the path of a file address itself. Anything left is still a plain path for FileInputStream. I prefer this to stripping "file://" by hand, because a space written as %20 would then survive into the path and the file would not be found.

The resolver brings two failure modes the present lines never meet. It may return null, and try-with-resources accepts a null resource quietly, so the first read would throw a NullPointerException. It may also throw SecurityException when the app holds no permission for the address. Both should look like any other unreadable image, so openImage turns each into an IOException. The existing catch then prints it and returns null.

I convert the SecurityException inside openImage instead of widening the catch in saveImageToSdCard. A wider catch would also swallow that exception from the network and plain file branches, where it currently reaches the caller. Nothing asks for that to change. Keeping the conversion beside the resolver call limits it to the addresses that fail today anyway.

For the ending, BitmapFactory can already tell me the type. With inJustDecodeBounds set it reads only enough to fill in the size and outMimeType, without allocating pixels, so a large photo costs little. I considered asking the resolver or the HTTP response for a type, but a plain path has neither, and a server's declared type can disagree with what it sends. The bytes are the one source that all the address kinds share.

That leaves when to look. Checking the type before writing would mean buffering the start of the stream and rewinding it, with a guess at how much the decoder needs. Checking the finished file is simpler: copy under the name used today, close both streams, then rename if the ending does not fit. This is why the successful return moves out of the try block, so that the output stream is closed before renameTo runs. The price is one short extra read of the file, on a call that is already documented as blocking.

The mapping from type to endings is a small table. It needs more than one ending per type, because "jpeg" is as good as "jpg" and I should not rename a file that is already right. The first ending in each list is the one given out when none fits. I write the table here instead of relying on the platform's mime map, since I also need the reverse question, whether the current ending is an image ending at all, and I want the preferred ending to be the same on every Android version.

That reverse question decides between replacing and appending. If the name ends in a known image ending of the wrong type, it is replaced, so the copy does not become "image.jpg.png". If the text after the last dot is something else, it is part of the name and stays: a PNG called "v1.2" becomes "v1.2.png", not "v1.png". The comparison uses lower case with Locale.ROOT, so "PHOTO.JPG" counts as fitting and keeps its capitals, and a Turkish locale cannot spoil "GIF".

Take a content address whose last segment is 1234, pointing at a JPEG. Under the present lines FileInputStream looks for a file by that whole text, fails, and the result is null. Under the new lines the bytes are written to a name like 1700000000000_1234, the decoder reports image/jpeg, there is no dot in the name, and the returned file is 1700000000000_1234.jpg.

Now take an http address ending in a slash that serves a PNG. Today the copy is 1700000000000_image.jpg with PNG bytes inside. Afterwards the decoder reports image/png, "jpg" is a known ending but not one for PNG, and the file becomes 1700000000000_image.png. A real JPEG called photo.jpg passes the check at once and keeps its name, so the ordinary case returns the same file name as before.

Renaming must never lose a copy that has already succeeded. If the new name is taken, which could happen when two copies made in the same millisecond differ only in their ending, or if renameTo returns false, the file stays where it is and is returned under its first name. Contents the decoder does not recognise, or a type outside the table, are also left alone. I do not reject them, because such a save works today and refusing it is a separate decision.

Tests should pin down a content address and a file address with an encoded space both producing a readable copy, and a denied or empty provider giving null without throwing. For names, they should cover a missing ending, a wrong image ending, a dotted name that is no image ending, "jpeg" and upper case left untouched, and text contents keeping their name. These need a device or an Android test runtime with real decoding, since the type comes from BitmapFactory. The method's signature is unchanged, so both callers compile as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -26,10 +27,28 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Util {
+
+    /**
+     * The file endings that fit each image type, keyed by the mime type BitmapFactory reports. The
+     * first ending of a list is the one given to a copy whose own ending does not fit.
+     */
+    private static final Map<String, List<String>> IMAGE_ENDINGS = new HashMap<>();
+
+    static {
+        IMAGE_ENDINGS.put("image/jpeg", Arrays.asList("jpg", "jpeg"));
+        IMAGE_ENDINGS.put("image/png", Arrays.asList("png"));
+        IMAGE_ENDINGS.put("image/gif", Arrays.asList("gif"));
+        IMAGE_ENDINGS.put("image/webp", Arrays.asList("webp"));
+        IMAGE_ENDINGS.put("image/bmp", Arrays.asList("bmp"));
+        IMAGE_ENDINGS.put("image/heif", Arrays.asList("heic", "heif"));
+    }
 
     /**
      * The page that explains the PK game of each rule type; "?id=" takes the type.
@@ -110,9 +129,10 @@
     }
 
     /**
-     * Copies an image (an http(s) address or a local path) into the app's pictures folder and
-     * returns the copy, or null when it can't be read or written. Blocks, so call it off the main
-     * thread.
+     * Copies an image (an http(s), content:// or file:// address, or a local path) into the app's
+     * pictures folder and returns the copy, or null when it can't be read or written. The copy's
+     * file ending follows the image type found in its bytes; contents of an unknown type keep the
+     * name taken from the address. Blocks, so call it off the main thread.
      */
     public static File saveImageToSdCard(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -132,9 +152,9 @@
         // The millisecond prefix keeps two copies of the same file name from overwriting each
         // other.
         File file = new File(dir, System.currentTimeMillis() + "_" + name);
-        // Any address starting with "http" is fetched from the network, which also covers https.
-        // Everything else is opened as a file path. Both streams are closed by try-with-resources.
-        try (InputStream in = path.startsWith("http") ? new URL(path).openStream() : new FileInputStream(path);
+        // Both streams are closed by try-with-resources, so the copy is complete and closed before
+        // its ending is checked below.
+        try (InputStream in = openImage(context, path);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -142,13 +162,38 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return file;
         } catch (IOException e) {
             e.printStackTrace();
             // The partly written file is removed, so a failed copy leaves no broken image behind.
             file.delete();
             return null;
         }
+        return fitEndingToType(file);
+    }
+
+    /**
+     * Opens the bytes behind an http(s), content:// or file:// address or a plain local path.
+     */
+    private static InputStream openImage(Context context, String path) throws IOException {
+        // Any address starting with "http" is fetched from the network, which also covers https.
+        if (path.startsWith("http")) {
+            return new URL(path).openStream();
+        }
+        if (!path.startsWith("content://") && !path.startsWith("file://")) {
+            return new FileInputStream(path);
+        }
+        InputStream in;
+        try {
+            // The resolver handles both schemes and decodes escapes such as %20 in a file address.
+            in = context.getContentResolver().openInputStream(Uri.parse(path));
+        } catch (SecurityException e) {
+            // An address the app may not read counts as unreadable, like a missing file.
+            throw new IOException("No access to " + path, e);
+        }
+        if (in == null) {
+            throw new IOException("Nothing to read at " + path);
+        }
+        return in;
     }
 
     private static String fileNameOf(String path) {
@@ -163,4 +208,42 @@
         name = name.substring(name.lastIndexOf('/') + 1);
         return TextUtils.isEmpty(name) ? "image.jpg" : name;
     }
+
+    /**
+     * Renames a saved image whose ending does not fit its contents, and returns the file under the
+     * name it has afterwards.
+     */
+    private static File fitEndingToType(File file) {
+        // Only the header is read: inJustDecodeBounds fills in the type without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        List<String> fitting = IMAGE_ENDINGS.get(options.outMimeType);
+        if (fitting == null) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ending = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (dot >= 0 && fitting.contains(ending)) {
+            return file;
+        }
+        // A wrong image ending is replaced. Any other text after a dot belongs to the name and
+        // stays, so a PNG called "v1.2" becomes "v1.2.png".
+        if (dot >= 0 && isImageEnding(ending)) {
+            name = name.substring(0, dot);
+        }
+        File renamed = new File(file.getParentFile(), name + "." + fitting.get(0));
+        // The copy itself is good, so it keeps its first name when the new one can't be had.
+        return !renamed.exists() && file.renameTo(renamed) ? renamed : file;
+    }
+
+    private static boolean isImageEnding(String ending) {
+        for (List<String> endings : IMAGE_ENDINGS.values()) {
+            if (endings.contains(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
